In the city picker, a section's header ("定位城市", "热门城市", "A", "B" …) is only drawn above the first city of that section. It scrolls away with that row. Once a user is partway through a long letter group, nothing on screen says which section they are in. The current section's header should stay pinned at the top of the list while its cities scroll underneath. When the next section's header comes up, it should push the pinned one out of the way, so the two never overlap. The existing in-list headers and row spacing should stay as they are.

Today the decoration does two things. getItemOffsets reserves a strip of mSectionHeight above every row for which startsSection is true. onDraw walks the attached children and, for each row that starts a section, paints the grey band in that strip and writes the section name. Everything is drawn under the rows and tied to a row's top. When the first "A" city scrolls above the list's top, its band goes with it. From then on the user sees only a run of city names with no label until the "B" header comes into view. The decoration never overrides onDrawOver, so nothing is drawn that stays fixed relative to the RecyclerView itself.

The missing piece is a pinned header in onDrawOver. It is drawn after the children, at the top of the list, and names the section of the topmost visible row. The topmost visible row is the first attached child whose bottom lies below the parent's top padding. Scanning children for that is safer than simply taking child 0. A row sitting fully inside the top padding can probably still be attached when clipToPadding is on, and its section would be one behind. If that row's adapter position is NO_POSITION, as for a view being removed, or outside mData, nothing is pinned for that frame. That matches how startsSection already treats such positions.

The push-up effect needs to know whether the topmost row is the last city of its section. For that I add a small counterpart to startsSection that is true for the last position in mData or when the next position starts a section. When that row's bottom has risen above the bottom of the pinned band, the band's bottom is set to the row's bottom. The pinned header then slides up in step with the incoming header instead of being overdrawn by it.

Take an example with paddingTop 0 and mSectionHeight at 84 px. Suppose the topmost row is the last "A" city with its bottom at 50, and the next row is the first "B" city. At present, the "A" header is long gone and the only band drawn is the "B" one, from 50 to 134. With the change, the pinned "A" band's bottom becomes 50 rather than 84. The band spans from -34 to 50, is clipped at 0, and sits flush on top of the "B" band. If instead the topmost row is a mid-section "A" city with its bottom at 200, the pinned band takes its full place from 0 to 84 and reads "A".

The band drawing and the text-centring maths already live inline in onDraw. Rather than copy them into onDrawOver, I move them into a private helper that takes the section text and the band's bottom edge. onDraw calls it with child.getTop(), so its band and baseline are exactly what they are now, and the comment about ascent and descent moves with the maths. onDrawOver calls the same helper with the pinned bottom.

When the band is pushed up it would otherwise paint into the parent's top padding. So onDrawOver saves the canvas, clips to the padded content area, draws, and restores. save, clipRect and restore are plain Canvas calls, and Canvas is already imported, so no new imports are needed.

I considered a separate header View overlaid on the list by the activity, updated from a scroll listener. That would spread the section logic across two classes and duplicate the data walk this decoration already does. Keeping it in onDrawOver also means the header follows the same mData the decoration is given. The activity passes it mAllCities, so nothing changes for that caller: same constructor, same offsets, same in-list bands. The pinned band does cover the top mSectionHeight of whatever row is under it, which is inherent to a sticky header. At the very top of the list it lands exactly on the in-list band of position 0, because getItemOffsets pushed that row down by the same height, so the two drawings coincide.

Edge cases follow from the guards. An empty list has no children, so nothing is drawn. A single section never pushes until its last city, which is also the last position, scrolls up. The pinned band then slides off with it as the list end comes into view, which probably only matters with overscroll. A null section at the pinned position would fail in drawText, the same way startsSection already requires non-null sections. I also update the header comments so they describe the pinned band.

A test should pin down three cases. A list scrolled into the middle of a section draws one pinned band at the top padding with that section's name. A list whose topmost row ends a section has its pinned band's bottom equal to that row's bottom. The onDraw bands still sit at child.getTop() minus mSectionHeight for rows that start a section.

@@ -2,7 +2,8 @@
  * Marks the first city of each run of equal section values. getItemOffsets reserves a 28 dp strip
  * above such a row, and onDraw paints a grey band in that strip and writes the section name in it.
  * Both use startsSection, which compares a city's section with the one before it. So the list must
- * be grouped by section for each header to appear once.
+ * be grouped by section for each header to appear once. onDrawOver also pins the section of the
+ * topmost visible row at the top of the list, pushed up by the next section's band as it arrives.
  */
 package com.cybebex.bixinshop.ui.adapter.decoration;
 
@@ -22,6 +23,7 @@
 
 /**
  * Draws a section header ("定位城市", "热门城市", "A", "B" …) above the first city of each section.
+ * The header of the section being scrolled through stays pinned at the top of the list.
  * The list is read as it is at each draw, so it must be the adapter's own list.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
@@ -55,6 +57,29 @@
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
     }
 
+    /**
+     * Tells whether the city at this position is the last of its section, so the next row (if any)
+     * begins a new one.
+     */
+    private boolean endsSection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return position == mData.size() - 1 || startsSection(position + 1);
+    }
+
+    /**
+     * Paints the grey band with its bottom edge at the given y and writes the section name in it.
+     */
+    private void drawSection(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        // Ascent is negative, so subtracting half of ascent plus descent from the band's
+        // middle centres the text. Example: middle at bottom−14, ascent −30 and descent 8
+        // put the baseline at bottom−3.
+        c.drawText(section, parent.getPaddingLeft() + mPadding,
+                bottom - mSectionHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (startsSection(parent.getChildAdapterPosition(view))) {
@@ -72,14 +97,40 @@
             if (startsSection(position)) {
                 // The band fills the offset above the child, from its top minus the section height
                 // down to its top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-                // Ascent is negative, so subtracting half of ascent plus descent from the band's
-                // middle centres the text. Example: middle at bottom−14, ascent −30 and descent 8
-                // put the baseline at bottom−3.
-                c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mPadding,
-                        bottom - mSectionHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+                drawSection(c, parent, mData.get(position).getSection(), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // The pinned header names the section of the topmost row that still shows below the top
+        // padding.
+        View first = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > top) {
+                first = child;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int bottom = top + mSectionHeight;
+        // When that row is the last of its section, the next section's band follows right below
+        // it, so the pinned band rides up with the row's bottom instead of being overdrawn.
+        if (endsSection(position) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, parent, mData.get(position).getSection(), bottom);
+        c.restore();
+    }
 }
